The serial round-trip tests cover only a handful of special bytes, one short payload and one send at a time. Raw mode could still be half-applied and nothing would fail. For example, flow-control, end-of-file or quit characters might be swallowed or acted on. Nothing checks that a payload arriving in several reads is pieced back together intact. Nothing checks that separate sends come back in the order they were written. I want the suite to prove that every byte value survives, that long payloads come back whole, and that back-to-back sends keep their order.

Right now the first test sends seven bytes: line feed, carriage return, NUL, 0xff, 'R', DEL and Ctrl-C. It expects the exact same seven back. That is a good start for showing raw mode took effect, but it is a sample. A tty that is not fully raw acts on other characters too. With software flow control left on, 0x11 and 0x13 are consumed as XON and XOFF. With canonical or signal processing partly on, 0x04, 0x1a or 0x1c could be treated as end-of-file, suspend or quit. None of those bytes appear in either test, so a port setup that forgot one of these flags would still pass.

The second gap is size. Every payload sent today is at most seven bytes long, so each echo almost certainly arrives in a single onDataReceived call. The Listener's own comment notes that the reader reuses its buffer, and that is exactly why Listener copies each slice right away. That copying is only exercised when data comes in pieces. A payload long enough to need several reads would show any gap, repeat or overwrite in how the chunks join up.

The third gap is ordering across calls. Each test calls sendToSerialPort once before waiting, or once per open. If the sending side queued or reordered writes, no current assertion would notice, because there is never more than one outstanding send.

I want one small helper that builds a payload of a given length whose byte at index i is (byte) i. Bytes then step through 0x00 to 0xff and wrap. With it, pattern(256) holds every byte value exactly once, in a known position. pattern(4096) is the same cycle sixteen times over. This fits better than a hand-written array like the first test's. Listing 256 literals would be unreadable, and the first test's short list already documents the most notorious characters. I keep that test as it is, since its comment explains why those particular bytes matter.

Take 0x11 as an example. Under the present tests it is never sent, so swallowing it changes nothing. Under the new every-value test, index 0x11 of the payload is 0x11. If the tty ate it, the listener would receive 255 bytes with everything after index 0x11 shifted down by one. await would wait its roughly five seconds for the 256th byte, then return the short array, and assertArrayEquals fails on the length. For the long payload, pattern(4096) ends with (byte) 4095, which is 0xff. Any lost or duplicated chunk shows up either as a length mismatch or as a byte out of the wrapping sequence.

The new tests follow the shape of the first one. Each creates a Listener, calls init with the Robolectric application, opens the device at 115200 and sends. Then it compares against await with the expected length. @After still closes the port, so each starts closed as the class comment promises. For the ordering case, I send {'a','b'}, then {'c'}, then {'d','e','f'} without waiting in between. I expect the six letters back in that order. Waiting between sends would hide exactly the interleaving I want to catch. I also extend the class comment to say why the wrapping pattern is used.

Some edge cases. I do not know the reader's buffer size. 4096 bytes is probably more than one read returns on the helper's device, but the test stays correct even if it arrives in one piece. It just proves less in that case, which is acceptable. The echo script probably relays through a pseudo-terminal, where the baud rate has little effect. Even at a real 115200 baud, 4096 bytes take well under the five seconds await allows. await returns whatever arrived once the time runs out, so a short echo fails the assertion rather than hanging. Listener's synchronized write keeps the chunks from interleaving with toByteArray.

No new imports are needed. The helper only uses arrays and a cast, and the tests use assertArrayEquals, RuntimeEnvironment and the existing Listener. No existing assertion is loosened. The two original tests stay untouched, apart from the class comment gaining a sentence about the payloads.

@@ -2,7 +2,8 @@
  * Round-trips bytes through SerialSingleton using a helper script that prints a device path as its
  * first stdout line and echoes back whatever is written. The script starts once per class. Each
  * test opens the port with a Listener, sends, and waits for the echo, and @After closes the port
- * so every test starts closed.
+ * so every test starts closed. Longer payloads step through every byte value and wrap, so any
+ * byte the tty swallows, translates or reorders shows up as a mismatch at a known position.
  */
 package android_serialport_api;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns length bytes that step through every value from 0x00 to 0xff and wrap around, so a
+     * payload of at least 256 bytes holds each byte value at least once.
+     */
+    private static byte[] pattern(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @BeforeClass
     public static void startRobot() throws Exception
     {
@@ -85,6 +100,32 @@
     }
 
     @Test
+    public void everyByteValueComesBackUnchanged() throws Exception
+    {
+        // Also covers the flow-control, end-of-file, suspend and quit characters, which a tty
+        // outside raw mode may act on instead of passing through.
+        byte[] data = pattern(256);
+        Listener listener = new Listener();
+        mSerial.init(RuntimeEnvironment.getApplication());
+        mSerial.openSerialPort(mDevice, 115200, listener);
+        mSerial.sendToSerialPort(data);
+        assertArrayEquals(data, listener.await(data.length));
+    }
+
+    @Test
+    public void payloadLongerThanOneReadComesBackWhole() throws Exception
+    {
+        // Likely long enough to arrive in several onDataReceived calls, so the listener's copies
+        // of the reused buffer must join up without gaps or repeats.
+        byte[] data = pattern(4096);
+        Listener listener = new Listener();
+        mSerial.init(RuntimeEnvironment.getApplication());
+        mSerial.openSerialPort(mDevice, 115200, listener);
+        mSerial.sendToSerialPort(data);
+        assertArrayEquals(data, listener.await(data.length));
+    }
+
+    @Test
     public void wrongPathLeavesPortClosedAndReopenGoesToNewListener() throws Exception
     {
         Listener old = new Listener();
@@ -101,4 +142,17 @@
         // new listener.
         assertArrayEquals(new byte[] {1}, old.toByteArray());
     }
+
+    @Test
+    public void separateSendsComeBackInOrder() throws Exception
+    {
+        // Sends back to back without waiting, so any reordering between calls shows in the echo.
+        Listener listener = new Listener();
+        mSerial.init(RuntimeEnvironment.getApplication());
+        mSerial.openSerialPort(mDevice, 115200, listener);
+        mSerial.sendToSerialPort(new byte[] {'a', 'b'});
+        mSerial.sendToSerialPort(new byte[] {'c'});
+        mSerial.sendToSerialPort(new byte[] {'d', 'e', 'f'});
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e', 'f'}, listener.await(6));
+    }
 }
